Serializing a slot with more than 255 secondary mappers silently produces a corrupt stream. The mapper count is written as a single byte, so 256 becomes 0 and 300 becomes 44. Reading that stream back then mistakes mapper bytes for state values, either failing later with an unrelated error or yielding wrong data.

On the reading side, a stream that ends exactly where the mapper count belongs fails with a NegativeArraySizeException instead of an I/O error.

Writing should refuse counts the byte cannot hold, and do so before anything reaches the stream. Reading should report a premature end as an end-of-stream error. Valid streams must keep their current byte layout.

Today writeBaseExternal puts the secondaryMappers count on the stream with output.write(mappers.length). That call keeps only the low eight bits of its argument. readBaseExternal reads the count back with input.read(), which returns an unsigned value from 0 to 255. Any count from 0 through 255 survives the round trip. Above that, the count wraps.

The trouble is that nothing notices the wrap. The writer still writes every mapper object. The reader allocates a shorter array and reads only that many objects. Then it starts reading currentState doubles from the bytes of the next serialized mapper. Everything after that point is misaligned: the state values and interpolatedTime.

Take 256 mappers. The byte written is 0, so the reader builds an empty secondaryMappers array. It then calls readDouble on the bytes of the first mapper object. With 300 mappers the byte is 300 & 0xFF = 44. The reader takes the first 44 mappers and treats the rest as state. In both cases the writer reported success. The failure, if it shows at all, appears far away at read time and looks nothing like its cause.

The read side has a smaller flaw in the same place. input.read() does not throw at end of stream; it returns -1. new EquationsMapper[-1] then throws NegativeArraySizeException. That is an unchecked exception that says nothing about a truncated stream, even though readBaseExternal declares IOException for exactly this kind of problem. The neighbouring readObject and readDouble calls already fail with an EOFException when the data runs out, so this one spot is inconsistent with them.

I cannot simply widen the count to writeInt. The one-byte count is part of the stored format, and streams already written rely on it. The layout for every count that works today has to stay byte for byte the same. Another option is to reject more than 255 mappers in the constructor and in reinitialize. That would block slots that work perfectly well in memory and are never serialized. The limit belongs to the stream format, so I enforce it where the format is produced.

The fix therefore has two parts, one on each side. In writeBaseExternal, the mappers array (null still becomes an empty array) is now computed at the top of the try block. If it holds more than MAX_SERIALIZED_MAPPERS entries, a new private constant set to 255, an IOException is thrown before the length or any times are written. A caller therefore never gets a half-written header. That IOException lands in the existing catch (IOException raw) and leaves through sneakyThrow, the same path stream errors already take. The subclass writeExternal methods declare IOException, so this is the kind of failure they already expect.

Moving the mappers declaration does not change what goes on the stream. output.write(mappers.length) stays at the same position, between primaryMapper and the mapper objects. I update the comment there, since the old wording about the zero count now sits next to the moved declaration.

In readBaseExternal, the result of input.read() goes into a local. A negative value raises an EOFException, which is an IOException, before any array is allocated. I add the EOFException import and extend both javadocs. The writer's javadoc now says oversized slots are rejected before any bytes go out. The reader's javadoc now names the end-of-stream case.

Edge cases. Exactly 255 mappers still works: write(255) emits 0xFF and read() returns 255. Zero mappers and a null secondaryMappers both still travel as 0. The check uses mappers.length after the null substitution, so a null array never trips it. A slot whose currentState is null still writes -1 as its length. The check runs before that, but only looks at mappers. The read check only rejects -1, which is the sole negative value read() can return, so every count a valid writer could produce reads as before.

Two behaviours change in ways a caller can notice. Writing more than 255 mappers now fails with an IOException instead of producing a corrupt stream. Reading a stream cut off at the count now fails with an EOFException instead of a NegativeArraySizeException.

Tests should pin down several things. A slot with 255 secondary mappers should round-trip with all of them restored, and currentState and interpolatedTime should come back intact. A slot with 256 should make writeBaseExternal throw IOException, and the underlying byte stream should still be empty afterwards. A stream that ends right after primaryMapper should make readBaseExternal throw EOFException. Finally, streams written for zero and for a few mappers should be unchanged byte for byte, which confirms the format is untouched.

@@ -1,5 +1,6 @@
 package ac.buzz.hello;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -43,6 +44,12 @@
 
     private EquationsMapper primaryMapper = null;
     private EquationsMapper secondaryMappers[] = null;
+
+    /**
+     * Largest secondaryMappers count that survives serialization, since the count travels as a single
+     * unsigned byte.
+     */
+    private static final int MAX_SERIALIZED_MAPPERS = 255;
 
     protected CraftEquipmentSlot() {
         allocateInterpolatedArrays(-1);
@@ -291,10 +298,19 @@
 
     /**
      * Field order here must match readBaseExternal(ObjectInput) exactly: length, five values, forward,
-     * primaryMapper, secondaryMappers, currentState values, then interpolatedTime last.
+     * primaryMapper, secondaryMappers, currentState values, then interpolatedTime last. More than
+     * MAX_SERIALIZED_MAPPERS secondaryMappers cannot be represented by the one-byte count, so such a
+     * slot is rejected with an IOException before anything is written.
      */
     protected void writeBaseExternal(ObjectOutput output) {
         try {
+            // No secondaryMappers travel as a count of zero.
+            final EquationsMapper[] mappers = this.secondaryMappers == null ? new EquationsMapper[0] : this.secondaryMappers;
+            if (mappers.length > MAX_SERIALIZED_MAPPERS) {
+                throw new IOException("cannot serialize " + mappers.length + " secondary mappers, at most "
+                        + MAX_SERIALIZED_MAPPERS + " fit in the one-byte count");
+            }
+
             if (this.currentState == null) {
                 output.writeInt(-1);
             } else {
@@ -309,9 +325,8 @@
             output.writeBoolean(this.forward);
             output.writeObject(this.primaryMapper);
 
-            // The mapper count travels as a single byte and is read back with input.read(); no
-            // secondaryMappers travel as a count of zero.
-            final EquationsMapper[] mappers = this.secondaryMappers == null ? new EquationsMapper[0] : this.secondaryMappers;
+            // The mapper count travels as a single byte and is read back with input.read(); the
+            // check above keeps it within that byte, so it cannot wrap around.
             output.write(mappers.length);
             for (EquationsMapper mapper : mappers) {
                 output.writeObject(mapper);
@@ -342,7 +357,8 @@
     /**
      * Returns the interpolatedTime written last instead of storing it, so interpolatedTime stays NaN
      * until the caller applies it. finalized is set true, so the doFinalize() hook is not rerun after
-     * reading, while dirtyState forces a fresh evaluateCompleteInterpolatedState.
+     * reading, while dirtyState forces a fresh evaluateCompleteInterpolatedState. A stream that ends
+     * where the secondaryMappers count is expected fails with an EOFException.
      */
     protected double readBaseExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         final int length = input.readInt();
@@ -355,7 +371,13 @@
         this.forward = input.readBoolean();
         this.primaryMapper = (EquationsMapper) input.readObject();
 
-        this.secondaryMappers = new EquationsMapper[input.read()];
+        // input.read() yields -1 at the end of the stream instead of throwing, which would otherwise
+        // surface as a NegativeArraySizeException.
+        final int mapperCount = input.read();
+        if (mapperCount < 0) {
+            throw new EOFException("stream ended before the secondary mappers count");
+        }
+        this.secondaryMappers = new EquationsMapper[mapperCount];
         for (int i = 0; i < this.secondaryMappers.length; i++) {
             this.secondaryMappers[i] = (EquationsMapper) input.readObject();
         }
